The chip drawing for the selected task cities is hard to follow and risky to touch. One long method builds every chip, works out its position by scanning all ten rows on each pass, and carries an inline touch handler that measures the close icon and removes the city. It also takes the city set as a parameter, although every caller passes the same shared set.

The goal is a clearer structure where chip creation, placement and removal can each be read and changed on their own. The result must look and behave exactly as it does now.

Today `addTextView` clears `mRlCity` and then walks the set. For each city it builds a `TextView` chip with padding, the `icon_gb` close drawable, background, id, text, colour and size. It then works out `RelativeLayout` rules for the chip, adds it to the layout, advances the id counter and attaches an anonymous touch listener. That listener computes where the close icon starts and removes the city when a press lands on it. Styling, geometry and removal are all in one loop body, three levels deep.

The placement logic is the most awkward part. The first row is handled by one `if` (ids strictly between `ID_START` and `ID_START + 3`). Every later row is handled by a loop over `temprow` from 1 to `ID_ROW - 1`, with two branches per row. The loop tests every row for every chip, although a chip's row and column follow directly from its offset from `ID_START`. The branches also repeat the same rule calls with slightly different margins. The literal 3 appears six times and the margin 20 several more.

The parameter `citySet` is a second name for the same object. `initData` passes `mCitySet`, the `what 2` branch of `onEvent` passes `mCitySet`, and the touch listener recurses with the `citySet` it was given, which is again `mCitySet`. The class comment already says one set object is shared and changed in place. The parameter only hides that the removal path mutates the field.

I want to split the method into four small pieces:
- `addTextView` itself only clears the layout and walks `mCitySet`, handing each city an id.
- `createChip` builds and styles one chip and attaches its listener.
- `buildChipParams` turns an id into layout params.
- `isOnCloseIcon` and `removeCity` hold the hit test and the removal.

`addTextView` keeps its name and its Chinese doc comment but loses the parameter. Its callers are all in this class, so nothing elsewhere depends on the signature. The `java.util.Set` import then has no user and goes.

For placement I compute `index = id - ID_START`, `row = index / CHIPS_PER_ROW` and `column = index % CHIPS_PER_ROW`. A chip in any row after the first goes `BELOW` the first chip of the previous row, `id - column - CHIPS_PER_ROW`. That equals the old `ID_START + 3 * (temprow - 1)`, because `id` is `ID_START + 3 * row + column`. A chip in any column after the first goes `RIGHT_OF` `id - 1`. Margins are `CHIP_GAP` on the left when the column is not zero and `CHIP_GAP` on top when the row is not zero. This gives (20, 0) in the first row, (0, 20) at the start of later rows and (20, 20) elsewhere, the same three cases the old branches spell out. The very first chip now gets an explicit `setMargins(0, 0, 0, 0)` where it used to get none. That matches the defaults of a fresh `LayoutParams`, so nothing moves.

I considered keeping the row loop and only naming the constants. The loop is what makes the code hard to check, though. The old bound also has a subtle effect that the arithmetic must keep. Because `temprow` stops below `ID_ROW`, no branch ever matches an id of `ID_START + 30` or more, so such chips get no rules at all and stack at the top left. I keep that exactly with an early return when `row >= ID_ROW`. I also rewrite the `ID_ROW` comment, since it no longer bounds a loop but still marks where rules stop. `ID_ROW` stays private and keeps its name.

The two new constants, `CHIPS_PER_ROW` for 3 and `CHIP_GAP` for the 20-pixel margin, only name values already present. I do not fold the padding of 20 into `CHIP_GAP`. Padding is the inside of the chip and margin is the space between chips; they happen to share a number but mean different things.

Take five chips with ids 1001 to 1005.
- 1001 has index 0: no rules, zero margins.
- 1002 and 1003 are in row 0, columns 1 and 2: `RIGHT_OF` 1001 and 1002, margins (20, 0), as before.
- 1004 has index 3, row 1, column 0: `BELOW` 1004 - 0 - 3 = 1001, margins (0, 20). The old loop matches `temprow` 1 and gives `BELOW` 1001 with (0, 20).
- 1005 has row 1, column 1: `BELOW` 1001 and `RIGHT_OF` 1004 with (20, 20), again identical.

Now the tail. Id 1030 has index 29, row 9, column 2, so it goes `BELOW` 1025 and `RIGHT_OF` 1029 with (20, 20). The old loop at `temprow` 9 checks 1028 < 1030 < 1031 and produces the same. Id 1031 has row 10, so it returns bare params. The old code also matches nothing for 1031, because the first `if` fails and the loop never reaches `temprow` 10.

The hit test keeps its arithmetic: width minus right padding minus drawable padding minus icon width, compared against `event.getX()` with `>=`. I use `getWidth()` in place of `getRight() - getLeft()`, which is the same value for a view. With the example already in the comments, width 200, padding 20 and 16 and icon 24 give 140. A press at x 150 is on the icon, and a press at x 139 is not.

The old switch had one real case, `ACTION_DOWN`. A `break` in that case fell through to `return false`, and every other action also returned false. A single condition combining the action check and `isOnCloseIcon`, returning true only when both hold, keeps exactly those results.

`removeCity` removes from `mCitySet`, redraws the chips and calls `notifyDataSetChanged` on `mCityAdapter`, the same three steps in the same order as the inline code. The listener still captures only the chip and its city, so the comment about the counter moving on before the listener is attached no longer applies and goes.

One small ordering change: the listener is now attached inside `createChip`, before `addView`, instead of after it. Attaching a touch listener does not depend on the view having a parent, and no touch can arrive between the two calls on the UI thread, so this is safe. Ids are still assigned from `ID_START` upward in set order, and `removeAllViews` still runs first on every redraw.

A test for this should pin the rules produced for a range of ids against the old table. The cases to cover are 1001, the first-row chips, every row start, the last covered id 1030 and the first uncovered id 1031. It should also confirm that a press at or beyond the computed icon start removes the city and consumes the event, and that a press just before it or any non-down action is passed on.

@@ -32,7 +32,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class TaskCitySelectActivity extends BaseTitleActivity {
 
@@ -42,9 +41,18 @@
      */
     private static final int ID_START = 1001;
     /**
-     * The row loop bound: layout rules exist for ten rows of three chips, ids 1001 to 1030.
+     * The row bound: layout rules exist for ten rows of three chips, ids 1001 to 1030. Chips past
+     * that get no rules.
      */
     private static final int ID_ROW = 10;
+    /**
+     * Chips placed side by side before a new row starts.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+    /**
+     * Gap in pixels between neighbouring chips, horizontally and vertically.
+     */
+    private static final int CHIP_GAP = 20;
 
     @Bind(R.id.rl_city_select)
     RelativeLayout mRlCity;
@@ -83,7 +91,7 @@
         mLvProvince.setAdapter(mProvinceAdapter);
         mLvCity.setAdapter(mCityAdapter);
         mProvinceAdapter.refreshData(provinces);
-        addTextView(mCitySet);
+        addTextView();
     }
 
     /**
@@ -113,75 +121,85 @@
     /**
      * 重绘城市rl
      */
-    private void addTextView(final Set<TaskCityBean> citySet) {
+    private void addTextView() {
         // Every call rebuilds all the chips from the set, so ids always restart at ID_START.
         mRlCity.removeAllViews();
-        int i = ID_START;
-        for (final TaskCityBean cityBean : citySet) {
-            final TextView temp = new TextView(this);
-            temp.setPadding(20, 20, 20, 20);
-            temp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gb, 0);
-            temp.setCompoundDrawablePadding(16);
-            temp.setBackgroundResource(R.drawable.shape_bg_round_light_gray);
-            temp.setId(i);
-            temp.setText(cityBean.name);
-            temp.setTextColor(UIUtil.getColor(R.color.common_dark_black));
-            temp.setTextSize(13);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Three chips per row. For example, with five chips, 1002 and 1003 sit right of their
-            // predecessors, 1004 goes below 1001, and 1005 goes below 1001 and right of 1004.
-            if (i > ID_START && i < ID_START + 3) {
-                params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-                params.setMargins(20, 0, 0, 0);
+        int id = ID_START;
+        for (TaskCityBean cityBean : mCitySet) {
+            mRlCity.addView(createChip(id, cityBean), buildChipParams(id));
+            id++;
+        }
+    }
+
+    /**
+     * One removable chip showing the city name, with the close icon on the right.
+     */
+    private TextView createChip(int id, final TaskCityBean cityBean) {
+        final TextView chip = new TextView(this);
+        chip.setPadding(20, 20, 20, 20);
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gb, 0);
+        chip.setCompoundDrawablePadding(16);
+        chip.setBackgroundResource(R.drawable.shape_bg_round_light_gray);
+        chip.setId(id);
+        chip.setText(cityBean.name);
+        chip.setTextColor(UIUtil.getColor(R.color.common_dark_black));
+        chip.setTextSize(13);
+        chip.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press on the close icon removes the city and consumes the event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnCloseIcon(chip, event)) {
+                    removeCity(cityBean);
+                    return true;
+                }
+                return false;
             }
-            for (int temprow = 1; temprow < ID_ROW; temprow++) {
-                if (i == ID_START + 3 * temprow) {
-                    params.addRule(RelativeLayout.BELOW, ID_START + 3 * (temprow - 1));
-                    params.setMargins(0, 20, 0, 0);
-                } else if (i > ID_START + 3 * temprow && i < ID_START + 3 * (temprow + 1)) {
-                    params.addRule(RelativeLayout.BELOW, ID_START + 3 * (temprow - 1));
-                    params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-                    params.setMargins(20, 20, 0, 0);
-                }
-            }
-            mRlCity.addView(temp, params);
-            // The id counter moves on before the listener is attached; the listener captures only
-            // temp and cityBean.
-            i++;
-            temp.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int aciton = event.getAction();
-                    switch (aciton) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Index 2 is the right-hand close icon. For example, width 200, right
-                            // padding 20, drawable padding 16 and icon width 24 give 140, so a
-                            // press at x 150 removes the city, redraws the chips, refreshes the
-                            // city list and consumes the event.
-                            Drawable drawable = temp.getCompoundDrawables()[2];
-                            int afterView = temp.getRight() - temp.getLeft();
-                            int afterPadding = temp.getPaddingRight();
-                            int afterWidth = drawable.getBounds().width();
-                            int afterDrale = temp.getCompoundDrawablePadding();
-                            int before = afterView - afterPadding - afterDrale - afterWidth;
-                            if (event.getX() >= before) {
-                                citySet.remove(cityBean);
-                                addTextView(citySet);
-                                mCityAdapter.notifyDataSetChanged();
-                                return true;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-        }
+        });
+        return chip;
+    }
+
+    /**
+     * Three chips per row. For example, with five chips, 1002 and 1003 sit right of their
+     * predecessors, 1004 goes below 1001, and 1005 goes below 1001 and right of 1004.
+     */
+    private RelativeLayout.LayoutParams buildChipParams(int id) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int index = id - ID_START;
+        int row = index / CHIPS_PER_ROW;
+        int column = index % CHIPS_PER_ROW;
+        if (row >= ID_ROW) {
+            return params;
+        }
+        if (row > 0) {
+            // Below the first chip of the previous row.
+            params.addRule(RelativeLayout.BELOW, id - column - CHIPS_PER_ROW);
+        }
+        if (column > 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+        }
+        params.setMargins(column > 0 ? CHIP_GAP : 0, row > 0 ? CHIP_GAP : 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Index 2 is the right-hand close icon. For example, width 200, right padding 20, drawable
+     * padding 16 and icon width 24 give 140, so a press at x 150 lands on the icon.
+     */
+    private boolean isOnCloseIcon(TextView chip, MotionEvent event) {
+        Drawable drawable = chip.getCompoundDrawables()[2];
+        int iconStart = chip.getWidth() - chip.getPaddingRight()
+                - chip.getCompoundDrawablePadding() - drawable.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Drops a city from the shared set, redraws the chips and refreshes the city list.
+     */
+    private void removeCity(TaskCityBean cityBean) {
+        mCitySet.remove(cityBean);
+        addTextView();
+        mCityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +215,7 @@
             break;
         case 2:
             // 通知数据变化
-            addTextView(mCitySet);
+            addTextView();
             break;
         default:
             break;
